The category list only passes its category to POI rows at the moment each row view is created. If the screen sets or changes the category after the POI collection is attached, rows already on screen, and views the list later reuses, keep the old category or none, while newly created rows get the new one. The list can then show a mix. Callers should be able to set the category and the collection in either order. A later category change should reach every row without jumping the list back to the top.

Today `setCategory` only stores the value in `mCategory`. The category reaches rows solely through the `onCreateView` override inside the anonymous adapter built by `setCollection`. That override calls `super.onCreateView` and, if the result is a `PoiView`, calls `setCategory(mCategory)` on it. The header comment already admits the weakness: the category is handed over when views are created, so `setCategory` has to come first for the first rows to get it.

The trouble is wider than the first rows. RecyclerView creates only as many views as it needs and then reuses them: scrolled-off views go into a small cache and a recycled pool and are bound to new positions without passing through `onCreateView` again. If the category changes after rows exist, the attached views keep the old one, and so do cached and pooled views when they come back. Only views that happen to be created later, for example when a row switches from the simple to the partner layout and the pool for that type is empty, pick up the new category. The result depends on scroll history, which is the worst kind of inconsistency.

Here is a concrete case. The screen sets the collection first, then calls `setCategory(a)`, and the user scrolls so position 12 is at the top. Under the present lines, every row created before that call was created with `mCategory` still null, so none of those has a category. Later views created for new layout types get `a`. If the screen then calls `setCategory(b)`, nothing visible changes at all.

I considered a few ways to fix this that the code itself suggests. One is to walk the attached children in `setCategory` and call `PoiView.setCategory` on each. That fixes the visible rows but not the cached or pooled ones, and I cannot reach those cleanly from here. It also assumes that `PoiView` re-renders when its category is set after binding, which I would still have to check. Another is to push the category at bind time, but `BindableRecycleViewAdapter` owns its view holder type and binding, and I do not want to override methods whose exact shape I only infer. A third is `onChildAttachedToWindow`, but attachment happens after binding, so a row could be bound with a stale category and only get the new one afterwards.

The approach I trust is to rebuild the adapter when the category changes after one exists. `setAdapter` with a different adapter removes and recycles the old views and drops the cached views. Unless the recycled pool is shared with another list, which nothing here suggests, RecyclerView also clears that pool. So every row the new adapter shows goes through its `onCreateView` and reads the current `mCategory`. This reuses the single path that already hands the category over, instead of adding a second one that could drift from it.

A bare rebuild would snap the list to the top, which is what a fresh `setAdapter` does. To avoid that, I take `mLayoutManager.onSaveInstanceState()` before swapping adapters and hand it to `mLayoutManager.onRestoreInstanceState(...)` right after `setAdapter`. `LinearLayoutManager` stores that as a pending state and applies it on the next layout. The restore has to come after `setAdapter`, because the adapter swap requests a fresh layout and I want the pending anchor in place before that layout runs. `onSaveInstanceState` never returns null for `LinearLayoutManager`. If it has no children it saves an invalid anchor, and restoring that simply lays out from the start, which is what an empty list does anyway.

To share the building code between `setCollection` and the category path, I move the anonymous adapter into a private factory that takes the collection, attaches it and returns the adapter. A small private installer then sets `mBindableAdapter`, registers `this` as the click listener, calls `setAdapter` and optionally restores a layout state. The order of operations is unchanged: construct, `setCollection` on the adapter, `setItemClickListener`, `setAdapter`. The anonymous class body itself stays as it is, so the view type choice and the partner/simple layouts behave exactly as before.

`setCollection` keeps its public signature and still resets to the top when handed a collection. Its javadoc stays true, since each call still builds a fresh adapter bound to the given collection. I deliberately do not preserve scroll position there. A new collection is usually a new query, and keeping an old offset into different data would be wrong. The `ExploreFragment` lookup of `categoryView` is unaffected, because the public methods it may call keep their names and signatures.

In `setCategory` I return early when the same reference is passed again, so repeated calls with an unchanged category don't tear down and recreate every row. I use reference equality rather than guessing at an identity method on `Category`. If no adapter exists yet, I only store the value, and the adapter that `setCollection` builds later reads it in `onCreateView`. That is what makes the two setters order-independent. When an adapter exists, the rebuild uses `mCollection`, the same collection the adapter was showing. So the comment in `onItemClicked` that click positions map straight into `mCollection` stays true.

Re-running the example under the new lines: the collection is set, `setCategory(a)` arrives, and because an adapter exists it is rebuilt. Every row, visible or created later, now gets `a`, and the list stays where it was. After scrolling to position 12, `setCategory(b)` rebuilds again. The first visible position is still 12, at the same offset, and every `PoiView` on screen has `b`. Calling `setCategory(b)` a second time does nothing: the adapter instance returned by `getAdapter()` stays the same.

There are edge cases. `setCategory(null)` after a non-null category is a real change, so it rebuilds and rows get null, matching what a fresh list created with no category would show. If `setCollection(null)` was called, an adapter exists with a null collection. A category change then rebuilds with the same null collection, which is no worse than what `setCollection(null)` already produced. The old adapter probably keeps observing the cursor collection after it is replaced. Repeated `setCollection` calls already had that property, so I am not making it worse, but it is worth checking in the library.

Animations should not be a concern. `setAdapter` is a full data set swap, not an item insertion, so the `SlideInDownAnimator` set in `init` should not play slide-ins for every row on a category change. I still want to confirm that on a device.

Besides the code, the header comment has to change, because its warning about calling `setCategory` first is no longer true. I also add a short note at the `onCreateView` hand-over saying a later change reaches rows through a rebuild, so nobody "optimises" the rebuild away. A test, probably under Robolectric, should pin down several behaviours. First, categories set in either order reach all attached `PoiView` rows. Second, a change after scrolling keeps the first visible position. Third, repeating the same category does not replace the adapter. Fourth, click handling still opens the POI from `mCollection` after a rebuild.

@@ -2,13 +2,15 @@
  * A vertical RecyclerView that lists POIs from a cursor-backed collection and opens a POI's map
  * page when a row is tapped. setCollection builds the adapter, which picks a partner layout for
  * POIs with background images and a simple one otherwise. It also hands the category stored by
- * setCategory to each new PoiView. Because that happens when views are created, setCategory should
- * be called before setCollection for the category to reach the first rows.
+ * setCategory to each new PoiView. setCategory may be called before or after setCollection: a
+ * category set first is read when the rows are created, and a later change rebuilds the rows so
+ * every one of them gets the new category, while the current scroll position is kept.
  */
 package com.briterio.explore.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +69,30 @@
         return mLayoutManager;
     }
 
+    /**
+     * Stores the category handed to every PoiView row. Before setCollection it is only stored and
+     * read when the rows are created. Afterwards, a different category rebuilds the adapter so that
+     * visible, cached and recycled rows all get it, and the scroll position is restored.
+     */
     public void setCategory(Category category)
     {
+        if (category == mCategory)
+        {
+            return;
+        }
+
         mCategory = category;
+
+        // Without an adapter there are no rows yet; the adapter built in setCollection reads
+        // mCategory when it creates them.
+        if (mBindableAdapter == null)
+        {
+            return;
+        }
+
+        // Rows only receive the category when they are created, so replace the adapter: setAdapter
+        // drops the old views instead of reusing them. Keep the scroll position across the swap.
+        installAdapter(mLayoutManager.onSaveInstanceState());
     }
 
     /**
@@ -78,8 +101,30 @@
     public void setCollection(CursorCollection<Poi> collection)
     {
         mCollection = collection;
-
-        (mBindableAdapter = new BindableRecycleViewAdapter<Poi>(getContext())
+        installAdapter(null);
+    }
+
+    /**
+     * Builds an adapter for mCollection, makes it the current one and, when a layout state is
+     * given, restores it so the list stays where it was instead of returning to the top.
+     */
+    private void installAdapter(Parcelable layoutState)
+    {
+        mBindableAdapter = createAdapter(mCollection);
+        mBindableAdapter.setItemClickListener(this);
+
+        setAdapter(mBindableAdapter);
+
+        // Restored after setAdapter so the pending state is in place for the layout it requests.
+        if (layoutState != null)
+        {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    private BindableRecycleViewAdapter<Poi> createAdapter(CursorCollection<Poi> collection)
+    {
+        BindableRecycleViewAdapter<Poi> adapter = new BindableRecycleViewAdapter<Poi>(getContext())
         {
 
             @Override
@@ -113,16 +158,17 @@
             protected View onCreateView(int viewType, LayoutInflater layoutInflater, ViewGroup parent)
             {
                 View view = super.onCreateView(viewType, layoutInflater, parent);
+                // The only place rows receive the category; setCategory rebuilds the adapter so a
+                // later change also passes through here.
                 if (view instanceof PoiView) {
                     ((PoiView)view).setCategory(mCategory);
                 }
                 return view;
             }
-        }).setCollection(collection);
-
-        mBindableAdapter.setItemClickListener(this);
-
-        setAdapter(mBindableAdapter);
+        };
+        adapter.setCollection(collection);
+
+        return adapter;
     }
 
     public CursorCollection<Poi> getCollection()
